Some LRC files write a repeated line, such as a chorus, once with several timestamps in front, like "[00:10.00][00:50.00]Hello". Today only the first timestamp counts: the line appears once, the later stamps show up as part of the lyric, and nothing appears when the line is sung again. Such a line should appear at each of its leading times with clean text, with a stamp repeated on the same line counting once. Where the line carries per-character timing, each repeat needs timing that fits its own moment. Lines with a single timestamp must parse as they do now.

The loop in parse applies timestampPattern to each trimmed line with find. That expression captures one stamp and puts everything after it into the text group. A second leading stamp is therefore not treated as a time at all; it is ordinary text. It survives trimming, is not blank, and then goes through parseWords, which only strips tags in angle brackets, so the square-bracket stamp ends up in the text of the RawLine.

Take "[00:10.00][00:50.00]Hello". The present code produces one entry at 10000 ms whose text is "[00:50.00]Hello", and this line contributes nothing at 50000. What I want is "Hello" at 10000 and "Hello" at 50000. The same flaw hits a line made only of stamps: "[00:10.00][00:50.00]" gives an entry whose text is "[00:50.00]", because the blank check sees that leftover stamp. Once all leading stamps are taken as times, the remaining text is blank and the line is dropped, just as a single stamp with no text already is.

I split the matching in two. One expression captures the whole run of leading stamps, allowing whitespace between them, and then the shared text; the existing stamp expression, without its text group, is applied to that run to get each time. Using findAll with the stamp expression over the entire line would be shorter, but it would also pick up a stamp sitting in the middle of the lyric and change how such a line reads today. With the run approach, "[00:10.00]a [00:20.00]b" still gives one entry at 10000 with the later stamp left in its text. I also keep find rather than demanding a match at the start, so a line with something before its stamp is still accepted.

Each distinct time becomes its own RawLine inside the loop. The entries are added out of time order, but the sort that follows deals with that, and because it is stable, two lines sharing a time keep their file order. That matters for bilingual files: if an English line and its Chinese line both carry the same two stamps, they come out next to each other at both times. The pairing decision probably needs no attention of its own, since it works on the sorted list, though it now counts repeats as lines, and that is worth checking in a test. I drop duplicate times within one line, because a stamp typed twice would otherwise show the same lyric twice at one moment.

Word timing is the part that is easy to get wrong. Word tags are absolute from the track start, so copying them unchanged to each repeat would leave the second chorus with times from the first. They have to move by the distance between the repeat and the stamp they were written for. The first stamp on the line looks like the obvious reference, but nothing forces stamps to be listed in ascending order, so I take the stamp nearest the first word tag instead.

Consider "[00:50.00][00:10.00]<00:10.00>L<00:10.50>a". Today it gives one entry at 50000 with the text "[00:10.00]La" and word times 10000 and 10500. Under the new rule the reference is 10000, so the entry at 10000 keeps 10000 and 10500, and the entry at 50000 gets 50000 and 50500, both with the text "La". With a single stamp the reference is the line's own time, the shift is zero, and the word times come out as before.

parseWords already receives lineTime and never uses it, so it is the natural home for the shift; it only needs the full list of times as well. The minute, second and fraction arithmetic is currently written out twice with the same padding rule, and I would need it a third time to find the reference, so I move it into one small private function. The callers are unaffected: parse keeps its signature, and playback hands its result straight to the player as a list.

Tests should pin both worked examples, stamps separated by a space, a duplicated stamp, a line of stamps only, a stamp in mid-text, and a bilingual pair repeated at two times. A plain single-stamp line with word tags belongs there too, to guard the zero shift.

@@ -1,6 +1,7 @@
 /*
  * Turns LRC lyric text into time-ordered LyricLine objects, optionally attaching a Chinese line as
- * the translation of the non-Chinese line before it. parse reads each line's leading timestamp,
+ * the translation of the non-Chinese line before it. parse reads each line's leading timestamps,
+ * repeats the line once for every distinct one,
  * drops blank and metadata-like text, strips inline word tags through parseWords, tags the
  * language with detectLanguage and collects RawLine records. After a stable sort by time,
  * shouldPairTranslations judges the whole list to decide whether pairTranslations runs; otherwise
@@ -10,6 +11,7 @@
 
 import music.hjfggzs.top.data.model.LyricLine
 import music.hjfggzs.top.data.model.WordTime
+import kotlin.math.abs
 
 /**
  * 解析 LRC 歌词文本,返回按时间排序的 [LyricLine] 列表
@@ -20,27 +22,24 @@
     fun parse(lrcText: String): List<LyricLine> {
         if (lrcText.isBlank()) return emptyList()
 
-        val timestampPattern = Regex("""\[(\d{2}):(\d{2})(?:\.(\d{1,3}))?\](.*)""")
+        // The run of leading timestamps, then the text they share. A timestamp further inside the
+        // text is not part of the run and stays in the text.
+        val linePattern = Regex("""((?:\[\d{2}:\d{2}(?:\.\d{1,3})?\]\s*)+)(.*)""")
+        val timestampPattern = Regex("""\[(\d{2}):(\d{2})(?:\.(\d{1,3}))?\]""")
         val rawLines = mutableListOf<RawLine>()
 
         lrcText.lines().forEach { line ->
-            val match = timestampPattern.find(line.trim()) ?: return@forEach
-            val min = match.groupValues[1].toIntOrNull() ?: 0
-            val sec = match.groupValues[2].toIntOrNull() ?: 0
-            val ms = match.groupValues[3].takeIf { it.isNotEmpty() }?.let {
-                // Pads the fraction to milliseconds, so ".5" and ".50" both give 500 and ".05"
-                // gives 50. Example: "[01:02.5]" yields (60+2)*1000+500 = 62500 ms.
-                val padded = it.padEnd(3, '0').take(3)
-                padded.toIntOrNull()
-            } ?: 0
-            val text = match.groupValues[4].trim()
+            val match = linePattern.find(line.trim()) ?: return@forEach
+            val times = timestampPattern.findAll(match.groupValues[1]).map { timestampMillis(it) }.distinct().toList()
+            val text = match.groupValues[2].trim()
             // Filtering runs before word tags are stripped, so a line holding only word tags is
             // not blank here.
             if (text.isBlank() || isMetadata(text)) return@forEach
 
-            val (cleanText, wordList) = parseWords(text, (min * 60 + sec) * 1000L + ms)
-
-            rawLines.add(RawLine((min * 60 + sec) * 1000L + ms, cleanText, detectLanguage(cleanText), wordList))
+            for (time in times) {
+                val (cleanText, wordList) = parseWords(text, time, times)
+                rawLines.add(RawLine(time, cleanText, detectLanguage(cleanText), wordList))
+            }
         }
 
         // sortedBy is stable, so lines sharing a timestamp keep their file order.
@@ -160,24 +159,39 @@
 }
 
 /**
+ * 将时间戳匹配结果(第 1-3 组依次为分、秒、小数部分)换算为毫秒
+ */
+private fun timestampMillis(match: MatchResult): Long {
+    val min = match.groupValues[1].toIntOrNull() ?: 0
+    val sec = match.groupValues[2].toIntOrNull() ?: 0
+    // Pads the fraction to milliseconds, so ".5" and ".50" both give 500 and ".05"
+    // gives 50. Example: "[01:02.5]" yields (60+2)*1000+500 = 62500 ms.
+    val ms = match.groupValues[3].takeIf { it.isNotEmpty() }?.padEnd(3, '0')?.take(3)?.toIntOrNull() ?: 0
+    return (min * 60 + sec) * 1000L + ms
+}
+
+/**
  * 解析逐字时间戳 <mm:ss.fff>,返回去掉时间戳后的文本和逐字时间列表(无逐字时间戳时为 null)
- */
-private fun parseWords(text: String, lineTime: Long): Pair<String, List<WordTime>?> {
+ * [lineTimes] 为该行的全部行时间戳,[lineTime] 为其中当前要生成的一个
+ */
+private fun parseWords(text: String, lineTime: Long, lineTimes: List<Long>): Pair<String, List<WordTime>?> {
     // Each match captures exactly one following character, so every WordTime holds a single
     // character; a tag with nothing after it is not matched.
     val wordPattern = Regex("""<(\d{2}):(\d{2})(?:\.(\d{1,3}))?>(.)""")
     val wordList = mutableListOf<WordTime>()
 
+    // The tags are written for one occurrence of the line, taken to be the line timestamp nearest
+    // the first tag; other occurrences move them by the distance between the two timestamps.
+    val shift = wordPattern.find(text)?.let { first ->
+        val firstWordTime = timestampMillis(first)
+        lineTime - lineTimes.sortedBy { abs(it - firstWordTime) }.first()
+    } ?: 0L
+
     for (wordTsMatch in wordPattern.findAll(text)) {
-        val wMin = wordTsMatch.groupValues[1].toIntOrNull() ?: 0
-        val wSec = wordTsMatch.groupValues[2].toIntOrNull() ?: 0
-        val wMs = wordTsMatch.groupValues[3].takeIf { it.isNotEmpty() }?.let {
-            it.padEnd(3, '0').take(3).toIntOrNull()
-        } ?: 0
         val wordText = wordTsMatch.groupValues[4]
         // Word times are absolute from the track start, computed like line times, not offsets from
         // lineTime.
-        val startMs = (wMin * 60 + wSec) * 1000L + wMs
+        val startMs = timestampMillis(wordTsMatch) + shift
         wordList.add(WordTime(wordText, startMs))
     }
 
